The threshold menu of the sphere threshold ROI gives no sign of what the slider is doing to the region. In particular, it does not show when the region has spread as far as the sphere's surface. Once that happens the sphere is cutting the region, not the threshold, so the volume depends on how large the sphere was drawn. The user needs to see how many voxels the region holds and how many of them touch the sphere's edge. The user also needs a one-click way to enlarge the sphere until the region is no longer cut off.

Today `growRegion` builds a working grid from the sphere's bounding box, clipped to the primary series. Every grid voxel whose centre the sphere `contains` gets its normalized pixel value. Every other voxel gets `-Float.MAX_VALUE`. The hottest voxel in the grid becomes the seed, and `MatrixOps.growFromPoint` fills from it at `seedValue * percentOfMax`. The result is copied into `voi`. Because voxels outside the sphere hold `-Float.MAX_VALUE`, they can never pass the threshold. The region is therefore always the intersection of a threshold-connected component with the sphere.

That intersection causes the weakness. When the threshold is high and the hot object sits well inside the sphere, the sphere does not matter and the region is set by the threshold alone. When the threshold drops, or the object is larger than the sphere, the component runs into the `-Float.MAX_VALUE` shell and stops there. From then on the region follows the sphere's outline, and its size changes with the radius. The menu shows only the threshold label, for example "100.0 (40%) of 250.0" for a seed of 250 at 40%, followed by the units, plus the slider. Nothing tells the user which of the two cases they are in.

I want the menu to report the region. A second label under the slider will give the number of voxels in `voi` and how many of them lie on the sphere's edge, turning red when that second number is above zero. I also want a "Fit sphere to region" item that enlarges the sphere until the region no longer touches its edge, so the user does not have to fatten and check by hand.

For the counts, I add two fields, `regionVoxels` and `edgeVoxels`, and fill them at the end of `growRegion` through a new private method `countRegion`. Every grow path then leaves them current: construction, `moveTo`, `fatten` and the slider listener all end in `growRegion`. The method walks `voi` and counts every true voxel. For each one it looks at the six face neighbours and marks the voxel as an edge voxel at the first neighbour that lies outside the sphere. I use face neighbours because "touches the outside" is most naturally a face contact. I break after the first hit so each voxel is counted once.

Deciding "outside the sphere" needs care. Inside the grid this is simple: the neighbour's `src` value is `-Float.MAX_VALUE`, which `growRegion` assigns exactly to voxels the sphere does not contain, so I pass `srcImg` into `countRegion` rather than recomputing `contains`. For a neighbour outside the grid, there are two cases. If its image coordinates, found by adding `gridOrigin`, still fall inside the primary series' `Columns`, `Rows` and `Slices`, then it lies beyond the sphere's whole-voxel box and hence outside the sphere, so it counts. If it falls beyond the image, it does not count, because no larger sphere could ever reach it. Without that rule, a region lying against the edge of the scan would always be flagged, and fitting would always run to the step limit.

The counts reset at the start of `countRegion`, not inside the `if` that guards the seed. When the seed check fails, or `growFromPoint` returns false, `voi` is all false, and the counts must fall back to zero rather than keep the values of the previous grow. Calling `countRegion` unconditionally just before `overlay = null` gives that for free, since an all-false `voi` yields zero for both.

An example with assumed values: take a sphere around a compact lesion whose seed is 250, at `percentOfMax` 0.4. The threshold is 100, so the component stays well inside the sphere. The new label then reads something like "27 voxels, 0 on the sphere edge" in black, and the threshold label is unchanged. Now drag the slider to 10%. The threshold becomes 25 and background tissue above 25 joins the component, so the component spreads to the sphere's surface. The edge count becomes positive and the label turns red. Today both cases look identical apart from the threshold text.

For fitting I reuse `fatten()`, which is public and already regrows after calling `super.fatten()`. The action calls it while `edgeVoxels` is above zero, for at most `MAX_FIT_STEPS` (20) steps. It then refreshes the threshold label and the region label, and calls `aCanvas.update()` and `aCanvas.refreshROIs()` as the slider listener does. I prefer this to computing a radius directly from the region. First, `fatten` is the ROI's own way of growing, so whatever bookkeeping the superclass does there, including the `origin = null` reset in the override, stays in one place. Second, each step regrows, and the next decision rests on the real new region, not an estimate.

The step cap matters. At a very low threshold the component may leak into large areas of tissue, so every larger sphere is still cut. Without a cap the loop would swell the sphere to the whole image. I stop after 20 steps and leave the label red, so the user can see that fitting did not succeed and that the threshold is the real problem.

One subtlety is that the seed is the hottest voxel in the sphere. A larger sphere can therefore take in a hotter voxel, and that changes `seedValue` and with it the threshold. That is why the fit action rebuilds the threshold label from the current `seedValue` and the slider position, not from old text. It uses the same `fmtString4Label`, `units` and `(int) slider.getValue()` as the initial label, so the format does not change.

For the labels, I put the region text into a small helper, `showRegion(Label)`, which sets both the text and the colour. The initial fill, the slider listener and the fit action all call it, so the three cannot drift apart. The region label goes into the same `VBox` as the threshold label and slider. The fit item goes into the "Threshold" submenu as an ordinary `MenuItem`, which needs the import. I leave the threshold `CustomMenuItem` with `setHideOnClick(false)`. The fit item may close the menu after it runs, which is fine for a one-shot action.

Nothing about the save format changes. `saveToFile` still writes the type name, colour, centre, `getRadius()`, tissue class and `percentOfMax`. A fitted sphere simply saves with its larger radius, which reloads to the same region. The constructor signature, `getSeedVoxel`, `getGridOrigin` and `getTypeName` stay as they are. `SeedPointROI` overrides the seed choice and reads the grid origin, and `ImageCanvasFX` constructs this class with the existing arguments, so both keep working. `SeedPointROI` inherits the new counts and menu items for free. For that subclass, fitting may behave differently if its seed does not move with the sphere, which probably has to be checked. The class comment gains a sentence about the report and the fit.

A test should pin down three things. A sphere placed around a small bright block on a dark background reports the block's voxel count and zero edge voxels. A threshold low enough that the background joins reports a positive edge count. A region against the image border is not counted as an edge at those faces. For fitting, starting from a sphere smaller than the block, one call should end with zero edge voxels and a larger `getRadius()`. A uniform image at 0% should stop after 20 fatten steps with a positive edge count.

@@ -21,6 +21,7 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.input.MouseEvent;
@@ -31,6 +32,8 @@
  * Sphere twin of threshCubeROI: of the voxels within the sphere it keeps those
  * connected to the seed voxel and at or above a fraction of the seed's value.
  * The seed is the hottest voxel within the sphere.
+ * The threshold menu reports the region's size and how much of it touches the sphere's edge,
+ * and can enlarge the sphere until the region is no longer cut off by it.
  */
 public class threshSphereROI extends SphereROI {
 
@@ -44,6 +47,11 @@
     private float seedValue = 0.0f;
     // Draws the region; rebuilt after each regrow
     private ContourROI overlay = null;
+    // Voxels in the grown region, and how many of them border voxels outside the sphere
+    private int regionVoxels = 0;
+    private int edgeVoxels = 0;
+    // Most fatten() steps taken when fitting the sphere to the region
+    private static final int MAX_FIT_STEPS = 20;
 
     public threshSphereROI(DicomSeries _primary, DicomSeries _secondary, TissueClassFamily _tcf,
             Point3D _center, int roi_number, double _radius, double _percentOfMax) {
@@ -122,7 +130,52 @@
                 }
             }
         }
+        countRegion(srcImg);
         overlay = null;
+    }
+
+    /**
+     * Counts the voxels of voi, and those of them with a face neighbour outside the sphere.
+     * A neighbour beyond the edge of the image does not count, since no larger sphere could
+     * reach it.
+     *
+     * @param src voxel values of the last grow, -Float.MAX_VALUE outside the sphere
+     */
+    private void countRegion(float[][][] src) {
+        regionVoxels = 0;
+        edgeVoxels = 0;
+        final int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int z = 0; z < voi.length; ++z) {
+            for (int y = 0; y < voi[0].length; ++y) {
+                for (int x = 0; x < voi[0][0].length; ++x) {
+                    if (!voi[z][y][x]) {
+                        continue;
+                    }
+                    ++regionVoxels;
+                    for (int[] s : steps) {
+                        int nz = z + s[0];
+                        int ny = y + s[1];
+                        int nx = x + s[2];
+                        if (nz >= 0 && nz < voi.length && ny >= 0 && ny < voi[0].length
+                                && nx >= 0 && nx < voi[0][0].length) {
+                            if (src[nz][ny][nx] == -Float.MAX_VALUE) {
+                                ++edgeVoxels;
+                                break;
+                            }
+                        } else {
+                            int iz = nz + gridOrigin.getZ();
+                            int iy = ny + gridOrigin.getY();
+                            int ix = nx + gridOrigin.getX();
+                            if (iz >= 0 && iz < primaryDS.Slices() && iy >= 0 && iy < primaryDS.Rows()
+                                    && ix >= 0 && ix < primaryDS.Columns()) {
+                                ++edgeVoxels;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -181,11 +234,14 @@
         // seedValue is already in the image units (NormalizedImagePixel applies the transform)
         label.setText(String.format(fmtString4Label, seedValue * percentOfMax,
                 (int) slider.getValue(), seedValue, units));
+        final Label regionLabel = new Label();
+        showRegion(regionLabel);
         slider.valueProperty().addListener((ov, old_val, new_val) -> {
             percentOfMax = new_val.floatValue() / 100.0f;
             growRegion();
             label.setText(String.format(fmtString4Label, seedValue * percentOfMax,
                     new_val.intValue(), seedValue, units));
+            showRegion(regionLabel);
             aCanvas.update();
             aCanvas.refreshROIs();
         });
@@ -193,13 +249,35 @@
         VBox layout = new VBox(10);
         label.setTextFill(Color.BLACK);
         label.setLabelFor(slider);
-        layout.getChildren().addAll(label, slider);
+        layout.getChildren().addAll(label, slider, regionLabel);
         CustomMenuItem thresholdMenuItem = new CustomMenuItem(layout);
         // Keeps the menu open while the slider is dragged.
         thresholdMenuItem.setHideOnClick(false);
         thresholdMenu.getItems().add(thresholdMenuItem);
+        // Enlarges the sphere until the region no longer touches its edge, or the step limit is hit.
+        MenuItem fitItem = new MenuItem("Fit sphere to region");
+        fitItem.setOnAction(e -> {
+            for (int step = 0; step < MAX_FIT_STEPS && edgeVoxels > 0; ++step) {
+                fatten();
+            }
+            // A larger sphere may hold a hotter seed, so the threshold value is shown afresh.
+            label.setText(String.format(fmtString4Label, seedValue * percentOfMax,
+                    (int) slider.getValue(), seedValue, units));
+            showRegion(regionLabel);
+            aCanvas.update();
+            aCanvas.refreshROIs();
+        });
+        thresholdMenu.getItems().add(fitItem);
         theMenu.getItems().add(thresholdMenu);
         return theMenu;
+    }
+
+    /**
+     * Shows the size of the region, in red while part of it lies on the sphere's edge.
+     */
+    private void showRegion(Label regionLabel) {
+        regionLabel.setText(String.format("%d voxels, %d on the sphere edge", regionVoxels, edgeVoxels));
+        regionLabel.setTextFill(edgeVoxels > 0 ? Color.RED : Color.BLACK);
     }
 
     /**
